The contact screen tests only check the happy path once and leave several promises of the screen unpinned. Nothing shows that a signed-out user is still sent to login when the call permission happens to be held. Nothing shows that tapping the call row does not dial before the popup is confirmed, or that it asks again on a second tap. The chat row is only checked for its extra, not for where it goes. Each redirect is also not checked for stray extra screens. These cases should be covered so that regressions in the contact flow show up.

The test class has two cases. The signed-out case starts the screen, checks its fixed texts, and clicks both contact rows. After each click it takes one started intent through SettingActivityTest.next and checks that it targets LoginActivity. The signed-in case calls login(), grants CALL_PHONE on the shadow application, and starts the screen. It clicks the call row, reads the popup title, and confirms with tv_submit. It then checks the ACTION_DIAL intent and its tel: data, clicks the message row, and checks the userId extra and the title a ChatActivity shows when started from that intent.

Several guarantees of this screen are left open. In the signed-out case the permission is never granted. A screen that checks the permission before the login state would pass that test and still pop a dialer confirmation for an anonymous user once the permission is held. In the signed-in case the popup title is asserted, but nothing proves the dial waits for confirmation. A screen that started ACTION_DIAL on the row click and also showed the popup would still pass, because next would pull the early intent after the confirm. The chat intent's target class is never checked, only its extra. And the confirmation flow is exercised once, so a popup that only works on its first showing would go unnoticed.

I want to sharpen the existing cases and add two new ones, rather than fold everything into the two methods. The signed-out-with-permission scenario needs a different setup order, with the grant before start and no login(). The repeated-dial scenario needs its own clean activity so the second round is not mixed up with the chat assertions. Where the existing flow already passes through a point I care about, I add the assertion in place.

To check that nothing else was started, I use shadowOf(activity).getNextStartedActivity() and expect null. Robolectric's Shadows.shadowOf is already imported and used in this file, and ShadowActivity returns null when the started-activity queue is empty. I do not use SettingActivityTest.next for this, since I do not know how it behaves on an empty queue; it probably fails rather than returning null. This needs one new static import, assertNull.

In the signed-out case, I assert after each LoginActivity redirect that the queue is empty. Each click then produces exactly one screen and no chat or dialer behind it. The new signed-out-with-permission case grants CALL_PHONE first, starts the screen without logging in, and expects the same LoginActivity redirect from both rows with nothing trailing.

In the signed-in case, right after clicking the call row and before reading the popup, I assert that no activity has been started. I also check that the chat intent's component is ChatActivity, which the file already imports. The new repeat case loops twice over click, assert nothing started, read the title, confirm, and check the dial intent. After the loop it asserts the queue is empty. A reused popup and a freshly built one both satisfy getLatestPopupWindow, so the check holds either way.

Two examples make the gain concrete. Suppose the call row started ACTION_DIAL immediately and also showed the popup. Today the signed-in test passes: next after tv_submit returns that early intent, and its action and data match. With the new lines, assertNull on getNextStartedActivity fails right after the click, because the queue already holds the dial intent. Suppose instead the message row wrongly pointed at another screen but still put userId "kefu_001" on the intent. Today the extra check passes, and starting ChatActivity from that intent still shows "超级拼购客服". With the new lines, the component class comparison against ChatActivity fails.

No existing check is loosened or removed; every current assertion keeps its value and position. The header comment stays accurate, since it describes the flows these cases now cover more tightly. The tests rely on the state ServerTestCase provides per test, as the existing cases already do, so granting the permission in one test should not leak into the others.

@@ -7,6 +7,7 @@
 package com.ixvera.supershopping.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +38,23 @@
         assertEquals("8:00-22:00", text(activity, R.id.tv_service_time2));
         click(activity.findViewById(R.id.llyt_customer));
         assertEquals(LoginActivity.class.getName(), SettingActivityTest.next(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.llyt_customer_message));
         assertEquals(LoginActivity.class.getName(), SettingActivityTest.next(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutUserIsSentToLoginEvenWithCallPermission() {
+        // Holding the call permission must not let a signed-out user reach the dial confirmation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CollectionActivity activity = start(CollectionActivity.class);
+        click(activity.findViewById(R.id.llyt_customer));
+        assertEquals(LoginActivity.class.getName(), SettingActivityTest.next(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.findViewById(R.id.llyt_customer_message));
+        assertEquals(LoginActivity.class.getName(), SettingActivityTest.next(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +65,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         CollectionActivity activity = start(CollectionActivity.class);
         click(activity.findViewById(R.id.llyt_customer));
+        // Nothing is started until the popup is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("拨打客服电话 400-800-1234", SettingActivityTest.text(
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_title));
         SettingActivityTest.popup(R.id.tv_submit);
@@ -59,9 +77,28 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
         click(activity.findViewById(R.id.llyt_customer_message));
         Intent chat = SettingActivityTest.next(activity);
-        // The chat intent carries the service account's userId, and a ChatActivity started with
-        // that intent shows the account's name as its title.
+        // The chat intent targets ChatActivity and carries the service account's userId, and a
+        // ChatActivity started with that intent shows the account's name as its title.
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefu_001", chat.getStringExtra("userId"));
         assertEquals("超级拼购客服", text(start(ChatActivity.class, chat), R.id.center_title));
     }
+
+    @Test
+    public void callRowAsksForConfirmationEveryTime() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CollectionActivity activity = start(CollectionActivity.class);
+        for (int i = 0; i < 2; i++) {
+            click(activity.findViewById(R.id.llyt_customer));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("拨打客服电话 400-800-1234", SettingActivityTest.text(
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_title));
+            SettingActivityTest.popup(R.id.tv_submit);
+            Intent dial = SettingActivityTest.next(activity);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-800-1234", dial.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
